When the callable behind a CallableSingleSource throws or yields null, the observer's only outcome is an error. A caller with a sensible substitute, such as a cached or default source, has to build that recovery into the callable itself. Let whoever constructs the source optionally pass a second callable that supplies a replacement source for such a subscription. If the replacement cannot be obtained either, the observer should receive the first failure, with the second still discoverable from it. Sources built with just one callable must behave as they do now.

The class asks its callable for a source each time someone subscribes, and two things can go wrong before a source exists: the call throws, or it returns null and the requireNonNull check throws. Both catch blocks do the same thing today. They pass the throwable to ErrorRethrower2.rethrow and, if that returns, call CancelledStatus.signalError and return null. There is no point at which a caller can step in, because the constructor accepts one callable and nothing else.

A caller can work around this by wrapping the callable in one that catches its own exceptions, but that wrapper must then repeat the null test, decide which throwables are too serious to swallow, and keep the first error if the substitute fails too. This class already makes the first two of those decisions, so recovery belongs here. The need is also specific to building a source on demand: the failure happens before any source exists, so there is nothing further down to recover from it.

I add a two-argument constructor taking a fallback, and the existing constructor delegates to it with null. A null fallback means there is none, and in that case the new method's first branch calls signalError with the same throwable and observer as the catch blocks do now. Existing construction therefore compiles unchanged and ends in the same signal. The callable field keeps its name, type and visibility; the new field is private, since nothing outside needs to read it.

The fallback is a Callable of the same type as the main one. A function receiving the throwable would let the substitute depend on the error, but it would bring a second functional type into a class that so far deals only in Callable, and a substitute such as a default source rarely needs the cause. The price is that the two constructor arguments share a type and could be swapped by mistake, so the Javadoc on the new field states when it is invoked.

Order matters in the catch blocks. ErrorRethrower2.rethrow stays ahead of everything else, so a throwable it chooses to throw again escapes before the fallback is considered. I do not want a substitute source to hide something that was meant to propagate. The comment in the first catch block says only that the observer is not signaled in that case, so I extend it to say that the fallback is not tried either. The fallback's own throwables get the same treatment before anything is done with them.

When both callables fail, one error has to be chosen. I keep the first one and attach the second through addSuppressed. That way, supplying a fallback that turns out to be broken never changes which error the observer sees, and the second is still there for diagnosis. Signaling the fallback's error instead would bury the root cause. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which would happen if both callables threw the same shared instance. An identity check avoids that, and the observer still gets its signal.

Take a callable that throws an IllegalStateException and suppose ErrorRethrower2 returns normally. Under the present lines the observer is signaled that exception and the method returns null. Under the new lines, with a fallback returning source B, signalError is not called at all; B.dispatch(113442, observer) runs and the method returns null. With the one-argument constructor, the same input still gives the IllegalStateException through signalError.

Now let the callable throw that IllegalStateException while the fallback throws an IOException. The observer receives the IllegalStateException, and its getSuppressed array holds one element, the IOException. If the fallback returns null instead, the null check turns that into a throwable, most likely a NullPointerException, which ends up as the suppressed entry. The main callable returning null reaches the fallback by the same route as a throw, since both catch blocks now go through one method.

The fallback covers only the failure to obtain a source. Its dispatch call sits outside the try, so an exception thrown while subscribing to the substitute is not mistaken for a failed fallback and does not lead to a second signal to the observer. An error the chosen source emits later is likewise none of its business, and the Javadoc says so. One small cost is that a callable which throws one shared exception instance every time will collect suppressed entries on it across subscriptions; that seems acceptable for keeping the second error.

Tests should pin down the one-argument form for both a throw and a null result, then the fallback being used in both of those cases, and the fallback not being invoked when the callable succeeds. Beyond that, I would check the double failure with its suppressed entry, the case where both throw the same instance, and a throwable that ErrorRethrower2 throws again, where neither the fallback nor the observer should be touched. The header comment needs rewording as well, because it says every such failure is signaled to the observer.

@@ -2,7 +2,8 @@
  * Builds a source only when a subscriber arrives: the callable is invoked for each subscribe
  * request, and its result is checked for null and cast to a source. The observer is then handed
  * straight to that source. A failure in the callable or in the null check is first given to
- * ErrorRethrower2 and then signaled to the observer as an error, which ends the call.
+ * ErrorRethrower2. After that an optional fallback callable may supply another source; without
+ * one, or if it fails too, the first failure is signaled to the observer as an error.
  */
 package app.core;
 
@@ -15,8 +16,20 @@
      */
     public final Callable<? extends Source2<? extends T>> callable;
 
+    /**
+     * Invoked when the callable throws or returns null, to supply the source used instead. Errors
+     * that a source emits after subscription do not come here. Null means there is no fallback.
+     */
+    private final Callable<? extends Source2<? extends T>> fallback;
+
     public CallableSingleSource(Callable<? extends Source2<? extends T>> callable) {
+        this(callable, null);
+    }
+
+    public CallableSingleSource(Callable<? extends Source2<? extends T>> callable,
+            Callable<? extends Source2<? extends T>> fallback) {
         this.callable = callable;
+        this.fallback = fallback;
     }
 
     private Object subscribeInternal(int opcode, Object... args) {
@@ -31,10 +44,10 @@
                 try {
                     value = callable.call();
                 } catch (Throwable ex) {
-                    // If this call throws, the next line never runs, so the observer is not
-                    // signaled.
+                    // If this call throws, the next line never runs, so the fallback is not tried
+                    // and the observer is not signaled.
                     ErrorRethrower2.rethrow(612171, ex);
-                    CancelledStatus.signalError(ex, observer);
+                    settleFailure(ex, observer);
                     return null;
                 }
 
@@ -64,12 +77,12 @@
                 Source2<? extends T> next;
 
                 try {
-                    // A null callable result fails here with the decoded message and reaches the
-                    // observer the same way as a callable failure.
+                    // A null callable result fails here with the decoded message and is settled
+                    // the same way as a callable failure.
                     next = (Source2<? extends T>) ObjectHelper.requireNonNull(value, message);
                 } catch (Throwable ex) {
                     ErrorRethrower2.rethrow(612171, ex);
-                    CancelledStatus.signalError(ex, observer);
+                    settleFailure(ex, observer);
                     return null;
                 }
 
@@ -83,6 +96,37 @@
         }
     }
 
+    /**
+     * Ends a subscription whose callable gave no usable source, through the fallback if there is
+     * one. The failure must already have been given to ErrorRethrower2.
+     */
+    private void settleFailure(Throwable failure, SuccessCallback2<? super T> observer) {
+        if (fallback == null) {
+            CancelledStatus.signalError(failure, observer);
+            return;
+        }
+
+        Source2<? extends T> next;
+
+        try {
+            Object value = fallback.call();
+            next = (Source2<? extends T>) ObjectHelper.requireNonNull(value,
+                    "The fallback returned a null source");
+        } catch (Throwable ex) {
+            ErrorRethrower2.rethrow(612171, ex);
+            // The first failure stays the signaled one. A throwable cannot suppress itself, so the
+            // same instance thrown twice is not attached.
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+            CancelledStatus.signalError(failure, observer);
+            return;
+        }
+
+        // Outside the try, so a failure while subscribing is not taken for a failed fallback.
+        next.dispatch(113442, observer);
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
         return subscribeInternal(key, args);
